Starting the item progress over currently means calling droptables and then initailize. That also throws away the score and status tables. There should be a way to put only the cleared stage and item counts back to their starting values, leaving the score and status rows as they are.

The items table holds one row with the cleared stage and seven counts. The only way back to the starting values of insertitems is droptables followed by initailize. droptables drops all three tables at once. So resetting items also resets the status row to 0 and the score row to 1, and anything stored there is lost along the way. Nothing updates the items row back to its starting point in place.

I want a reset that follows the pattern of the existing updates. It opens with getWritableDatabase, runs one update without a WHERE clause, logs failures under "DB Access error" and closes through closedb. Dropping and recreating just the items table would also work. But that needs the create statement again and an empty-count check, which is really what initailize does per table. An in-place update is simpler and keeps the row's id. I build the values with makestring, as insertitems does, so the two places read alike. Since the values are ints, they go into the SQL unquoted.

One edge case is an empty items table, for example when the starting insert in initailize failed. The update then touches no rows and the table stays empty, the same as any other update here. initailize is still the way to get the starting row. Like the other updates, a failure is only logged. I also amend the droptables comment so it points at the narrower reset. A test should check that after updatestage(4) and updateruby(50), a reset gives selectstage 1 and selectitems [0, 0, 0, 0, 10, 10, 5]. It should also check that selectscore and selectstatus keep whatever was written before.

For example, with updatescore(7) and updatestage(4) applied, droptables plus initailize today gives stage 1 but score 1 and status 0. With the new reset, the stage is 1 and the items are back to 10 spades, 10 picks and 5 bombs, while the score stays 7.

@@ -224,6 +224,31 @@
         }
     }
 
+    /**
+     * Puts every items row back to the starting values of insertitems: stage 1, no coal, steel,
+     * ruby or gold, 10 spades, 10 picks and 5 bombs. The status and score tables are left as they
+     * are. An empty items table stays empty; initailize is still needed to add the starting row.
+     */
+    public void resetitems() {
+        try {
+            db = getWritableDatabase();
+            String sql = "update " + itemsTable + " set " +
+                    "clearedstage=" + makestring(1) +
+                    ",coal=" + makestring(0) +
+                    ",steel=" + makestring(0) +
+                    ",ruby=" + makestring(0) +
+                    ",gold=" + makestring(0) +
+                    ",spade=" + makestring(10) +
+                    ",pick=" + makestring(10) +
+                    ",bomb=" + makestring(5);
+            db.execSQL(sql);
+        } catch (Exception e) {
+            Log.d("DB Access error", "update failed", e);
+        } finally {
+            closedb();
+        }
+    }
+
 
     /**
      * Overwrites the score in every row with the given value; the stored score is not compared
@@ -363,7 +388,8 @@
     }
 
     /**
-     * Removes all three tables; a later initailize recreates them with fresh starting rows.
+     * Removes all three tables; a later initailize recreates them with fresh starting rows. To
+     * restart only the stage and item counts, resetitems keeps the status and score rows.
      */
     public void droptables() {
         try {
